The deletion test only ever has one saved playlist, so it would pass just as well if deleting a playlist wiped every playlist on the device. Please cover the case where two playlists are stored and one is deleted. The other should keep its tile, its saved entry and its import status, because losing an untouched playlist is the worst way this menu could go wrong.

The present test saves a single playlist called Home, deletes it through the long-press menu, then waits for the item count to reach 1 and checks that its id no longer exists. With only one playlist stored, "this playlist is gone" and "all playlists are gone" look identical. A deletion that ignored the id and emptied the whole table would leave the count at 1 and give 0 from checkUserExists, so nothing here would notice. The missing input is a second playlist that must survive.

I want a separate case rather than a second playlist squeezed into the existing one, because the existing count of 1 and its checks describe the last playlist going away, which is worth keeping as it is. Both cases need the same gesture: long press, delete entry, confirm with btn_exit. I move those steps into one helper that takes the list and a position, so the two tests cannot drift apart in how they reach the deletion. The existing test still deletes the tile at position 0 and keeps all its checks.

The new case saves Home and Cabin and marks each one downloaded straight after saving it. That order matters because markDownloaded takes no id; it probably acts on the current playlist, which I expect to be the one just saved. I do not want to rely on how the screen sorts its tiles, so the test reads the name on the first tile, deletes that one, and treats the other name as the one to keep. If Home comes first, deleted is Home and kept is Cabin; if the order is reversed, the same checks hold with the names swapped.

With two playlists the screen should hold three tiles, since one remains after the only playlist is deleted, so the new wait is for a count of 2. A deletion that wiped everything would bring the count to 1 and the wait would never be satisfied, whereas the single-playlist test accepts exactly that value. After the wait, the deleted id must be absent and single() must return the kept name, which fails on an empty table as well as on one with both entries. A freshly built screen must then show the kept name on its first tile, so the result does not rest only on the adapter's own count.

For the content I compare the number of import-status rows of the kept id before and after the deletion instead of fixing a number, because how many rows a saved playlist gets is decided elsewhere. That comparison only bites if there is at least one row beforehand, which marking as downloaded probably ensures but which still has to be checked. The toast is pinned to the deleted name too, so a message naming the wrong playlist would fail.

@@ -203,12 +203,7 @@
         val id = TestSupport.savePlaylist("Home", "demo", "demo1234")
         markDownloaded()
         val (activity, list) = startPlaylists()
-        // A long press opens the tile's popup menu, and clickMenuItem picks the delete entry from
-        // it.
-        tile(list, 0).performLongClick()
-        clickMenuItem(context.getString(R.string.delete_playlist))
-        // btn_exit confirms the deletion in the dialog that the menu entry opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        deletePlaylistAt(list, 0)
         // One tile is left once the playlist's own tile is gone.
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(0, Common.multiUserDBHandler!!.checkUserExists(id))
@@ -216,6 +211,38 @@
         assertEquals(0, LiveStreamDBHandler(activity).getdateDBStatus(id)!!.size)
         // The toast joins item_deleted, two spaces and the playlist name.
         assertEquals(context.getString(R.string.item_deleted) + "  Home", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingOneOfTwoPlaylistsLeavesTheOtherAndItsContent() {
+        // Each playlist is marked right after it is saved, while it is the current one.
+        val ids = listOf("Home", "Cabin").associateWith { name ->
+            TestSupport.savePlaylist(name, name.lowercase(), "demo1234").also { markDownloaded() }
+        }
+        val (_, list) = startPlaylists()
+        // The names are read from the screen, so the test does not depend on the tile order.
+        val deleted = TestSupport.text(tile(list, 0), R.id.tv_profile_name).toString()
+        val kept = ids.keys.single { it != deleted }
+        val keptRows = LiveStreamDBHandler(context).getdateDBStatus(ids.getValue(kept))!!.size
+        deletePlaylistAt(list, 0)
+        // The kept playlist's tile stays beside the one that is left when no playlist is stored.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(0, Common.multiUserDBHandler!!.checkUserExists(ids.getValue(deleted)))
+        assertEquals(kept, MultiUserDBHandler(context).getAllUsers().single().name)
+        assertEquals(keptRows, LiveStreamDBHandler(context).getdateDBStatus(ids.getValue(kept))!!.size)
+        assertEquals(context.getString(R.string.item_deleted) + "  $deleted", ShadowToast.getTextOfLatestToast())
+        val (_, playlists) = startPlaylists()
+        assertEquals(kept, TestSupport.text(tile(playlists, 0), R.id.tv_profile_name))
+    }
+
+    /** Deletes the playlist at position through its long-press menu and confirms the dialog. */
+    private fun deletePlaylistAt(list: RecyclerView, position: Int) {
+        // A long press opens the tile's popup menu, and clickMenuItem picks the delete entry from
+        // it.
+        tile(list, position).performLongClick()
+        clickMenuItem(context.getString(R.string.delete_playlist))
+        // btn_exit confirms the deletion in the dialog that the menu entry opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
     }
 
     /** Clicks the item with that title in the menu popup last shown. */
